The track segment list has a "load more" gesture, but it does not load anything new. Each pull asks the server again for the same vehicle and time window, then replaces the list with the same full reply. The page counter and page size on the screen are kept but never used. A long window dumps every segment into the list at once, and "load more" only repeats that.

The list should open with a first page of segments. Each "load more" should reveal the next page of what was already fetched. Once everything is shown, the user should be told there is nothing more. Pull-to-refresh should fetch again and start from the first page.

Today the load-more listener increments mPageIndex and calls loadData(LOADMORE). loadData never sends mPageIndex or mPageSize. It builds its parameters from the car number, the two window strings and the account. The success callback then clears mList and refills it from the whole JSON array. A load-more therefore ends with exactly the list that was already on screen. The only visible effect is another round trip under the progress dialog. The paging fields are dead weight, and nothing limits how many rows appear at once.

I could make the server page the results by adding paging parameters to the query. That would change the request the backend receives, and I have no sign that it understands such parameters. The reply is already a complete array for the window, so the data for every page is on the device after one request. Paging on the client fits what the screen has: mPageIndex starting at 1, mPageSize of 10, and a load-more gesture.

So the parsed segments go into a second list, mAllList, which holds everything from the last reply. mList stays the adapter's backing list and holds only the visible prefix. A small showPage method clears mList and copies in the first min(mAllList.size(), mPageIndex * mPageSize) entries, then calls notifyDataSetChanged. Every change to mList then stays paired with a notify, as the screen already requires.

The success callback clears mAllList instead of mList before parsing, and adds each TrackInfo to mAllList. After the loop it calls showPage. If the reply was empty, it then opens the existing closing dialog. Calling showPage in the empty case too means mList is emptied and the adapter notified before the dialog appears. Before, mList was cleared but the adapter was not told, because the dialog finished the screen anyway.

In the catch block the existing promise is that rows parsed before an error stay and are shown. That becomes: segments parsed before the error stay in mAllList and are shown up to the current page. The block calls showPage where it used to call notifyDataSetChanged, and I update the comment to match.

The failure callback keeps its split by load type. On REFRESH it clears mAllList along with mList, so a later load-more cannot resurrect stale segments. On LOADMORE both lists stay as they are. The field comment on REFRESH and LOADMORE says a successful reply replaces the list in both cases. I reword it to say the fetched segments are replaced and shown up to the current page.

The load-more listener gets three branches. If mAllList is empty, there is nothing to page through, for instance after a failed first fetch. It then calls loadData(LOADMORE) as before, which doubles as a retry. If mList is shorter than mAllList, it increments mPageIndex and calls showPage. Otherwise everything is visible and it shows a toast through AbToastUtil, as the file already does for its errors. onLoadMoreComplete is still called in every case. The index only grows when there is something to show, so it cannot run ahead of the data.

Pull-to-refresh already resets mPageIndex to 1 before loadData(REFRESH), so a refresh starts over at the first page. onResume calls loadData(REFRESH) without touching mPageIndex. Coming back from the detail screen therefore refetches but keeps as many rows as the user had opened. I want that, because otherwise the list would collapse under them. If the new reply is shorter than the open pages, the min in showPage just shows everything.

Item clicks are unaffected. They index mList with position, or position minus one when a header exists. mList is still exactly what the adapter shows, so the chosen segment's start and end strings reach the detail screen as before. The calling screen still starts this one with the same extras, and the request to the server is unchanged.

For a reply of 23 segments: today the first load shows 23 rows, and every load-more refetches and shows the same 23. With paging, the first load shows 10. Load-more shows 20, then 23, and the next pull shows the toast without a request. A refresh drops back to 10. For a reply of 4 segments, the first load shows 4 and the first load-more toasts. For an empty reply, both versions end in the closing dialog. A test should pin these counts, the refresh reset to one page, and that load-more issues no request while mAllList has data.

@@ -47,11 +47,16 @@
     private CustomListView lvTrack;
     private TrackTrustAdapter mAdapter;
     private ArrayList<TrackInfo> mList = new ArrayList<TrackInfo>();
+    /**
+     * Every segment of the last reply; mList shows only its first mPageIndex * mPageSize entries.
+     */
+    private ArrayList<TrackInfo> mAllList = new ArrayList<TrackInfo>();
     private int mPageIndex = 1;
     private int mPageSize = 10;
     /**
      * The load type matters only on failure: a REFRESH failure empties the list, while a LOADMORE
-     * failure keeps the rows already shown; a successful reply replaces the list in both cases.
+     * failure keeps the rows already shown; a successful reply replaces the fetched segments in
+     * both cases and shows them up to the current page.
      */
     private int REFRESH = 0;//刷新
     private int LOADMORE = 1;//加载更多
@@ -108,8 +113,17 @@
         lvTrack.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndex++;
-                loadData(LOADMORE);
+                // Pages through the segments already fetched; only an empty result asks the
+                // server again.
+                if (mAllList.isEmpty()) {
+                    loadData(LOADMORE);
+                } else if (mList.size() < mAllList.size()) {
+                    mPageIndex++;
+                    showPage();
+                } else {
+                    AbToastUtil
+                            .showToast(getApplicationContext(), "没有更多轨迹了");
+                }
                 lvTrack.onLoadMoreComplete();
             }
         });
@@ -207,8 +221,10 @@
                 LogDog.i("content=" + content);
                 LogDog.i("statusCode=" + statusCode);
                 cancelProgressDialog();
-                if (loadTpe == REFRESH)
+                if (loadTpe == REFRESH) {
                     mList.clear();
+                    mAllList.clear();
+                }
                 mAdapter.notifyDataSetChanged();
                 AbToastUtil
                         .showToast(getApplicationContext(), "服务器连接异常");
@@ -224,9 +240,9 @@
                 LogDog.i("content=" + content);
                 LogDog.i("statusCode=" + statusCode);
                 cancelProgressDialog();
-                // Clearing before parsing means a successful reply replaces the list for refresh
-                // and load-more alike.
-                mList.clear();
+                // Clearing before parsing means a successful reply replaces the fetched segments
+                // for refresh and load-more alike.
+                mAllList.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(content);
                     int length = jsonArray.length();
@@ -252,23 +268,21 @@
                         trackInfo.setEndTime(strEndTime);
                         trackInfo.setDistance(distance);
                         trackInfo.setDuration(duration);
-                        mList.add(trackInfo);
+                        mAllList.add(trackInfo);
 
                     }
 
 
                     // An empty array, for either load type, opens the closing dialog instead of
                     // refreshing the list.
-                    if (mList != null && mList.size() != 0)
-                        mAdapter.notifyDataSetChanged();
-                    else {
+                    showPage();
+                    if (mAllList.size() == 0)
                         backDialog();
-                    }
                 } catch (Exception e) {
-                    // Parse errors are logged and reported to the user. Any rows added before the
-                    // error stay in mList and are shown.
+                    // Parse errors are logged and reported to the user. Any segments parsed before
+                    // the error stay in mAllList and are shown up to the current page.
                     LogDog.e(e.getLocalizedMessage());
-                    mAdapter.notifyDataSetChanged();
+                    showPage();
                     AbToastUtil
                             .showToast(getApplicationContext(), "数据解析异常");
                 }
@@ -277,6 +291,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first mPageIndex * mPageSize segments of mAllList, or all of them when fewer were
+     * fetched.
+     */
+    private void showPage() {
+        mList.clear();
+        int count = Math.min(mAllList.size(), mPageIndex * mPageSize);
+        for (int i = 0; i < count; i++) {
+            mList.add(mAllList.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void backDialog() {
